The send-again countdown on the password reset screen lives only as long as the screen instance that started it. If the system rebuilds the screen, for example on rotation or after the user goes to read the SMS, the button for requesting a code is immediately usable again, although the 60 seconds are not over. The countdown should carry on in the rebuilt screen with the time that is really left, and the button should unblock once that time has passed, also when the device was idle meanwhile. A normal, uninterrupted countdown should still read 60 down to 0.

The countdown in refreshSmsCodeUi is a counter. An interval emits 0, 1, 2 and so on, one second apart, take(61) cuts it off, and each number is subtracted from 60 to give the label. The only trace of the wait is the position in that sequence, plus the disabled state of the button. Nothing records when the next code may be requested, so nothing can be handed to another instance of the screen.

That matters because onDestroy disposes the countdown, as it should, and the instance created afterwards starts with a null mCountdownDisposable and a button in whatever state the layout gives it. On this screen a rebuild is quite likely: the user has to look at a message, often in another app, and the system may reclaim the activity meanwhile. Rotation does the same unless it is ruled out in the manifest, which still has to be checked.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rebuild at 1,017,700 ms. Today the old timer is disposed after 17.7 seconds and the new instance knows nothing of it, so the button accepts a tap 42.3 seconds early. What the server does with that request is not something this class decides, but the button promises something the 60-second wait was meant to prevent.

The cause is that the wait is represented as a count instead of a moment. So I keep the moment: mResendAtMillis holds the time at which the next code may be requested, and the label is derived from the distance to it. A moment is a single long, fits into the saved instance state, and stays right however much time passes between two instances.

The obvious alternative is to save the number of seconds shown and resume from there. It is smaller, but wrong for exactly the case that motivates the work: time spent between saving and restoring would not count, so a user who reads the SMS for half a minute would come back to a countdown that had stood still. A static field would avoid the bundle, but it is lost with the process, and it would also carry over when the login screen opens this one afresh. A freshly opened screen starts without a countdown today and I want to leave that alone.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or shorten the wait. The elapsed clock only moves forward, includes time in deep sleep, and is shared by all processes since boot, so a value written by one process is meaningful to the next.

Sleep is also a weakness of the present counter. The interval's timer probably does not advance while the device is in deep sleep, so a label showing 50 before a 30-second sleep would go on to 49 afterwards, although only about 20 seconds really remain. With the label computed from the deadline, the first tick after waking shows about 20. The price is that numbers can be skipped after a pause, which I consider the honest display.

The pipeline changes accordingly. The map step ignores the tick number and reads the clock, and take(61) gives way to takeUntil with a predicate on zero, since the number of ticks is no longer known in advance. takeUntil with a predicate passes the matching item on before it completes, so the label still reaches 0 and onComplete still unblocks the button afterwards. I move observeOn ahead of the map, so mResendAtMillis is only touched on the main thread and needs no synchronisation. The subscribeOn call can go, because interval does its timing on its own computation scheduler anyway.

Rounding needs care. Whole seconds are rounded up, so 42,300 ms reads 43, and 0 appears only when nothing is left. With plain division the button would read 0 for nearly a second while still blocked. For an uninterrupted run, 60,000 ms gives 60, 59,000 gives 59, and the deadline itself gives 0, the same sequence as today.

A resumed countdown usually begins in the middle of a second. If it ticked at once and then every full second, it would reach zero up to a second late. Instead the label is written immediately and the first tick is delayed by the remainder: in the example that is 300 ms, after which 42,000 ms are left and the label reads 42. From there the ticks fall on whole seconds and the last one lands on the deadline. For a fresh countdown the remainder is 0, or 999 if a millisecond has just passed, and both give the right numbers because 60 is already on the button.

Blocking the button moves out of doOnSubscribe into plain statements ahead of the subscription. The effect is the same, since that callback already runs on the caller's thread, and one anonymous class disappears. Before starting, I also stop any countdown that is still running. Today a second call to refreshSmsCodeUi would overwrite the handle and leave the first timer ticking on the same button, out of reach of onDestroy. The stop logic then serves both places through one small method.

Saving and restoring use the activity's own pair of methods. onRestoreInstanceState runs after onCreate, by which time the base class has probably bound the views and called initUiAndListener; that order is worth confirming in BaseActivity. The value is saved unconditionally, because a zero or past deadline is harmless: the remaining time is clamped to 0, restoring starts nothing, and the button keeps its layout state. If the wait ran out while the user was away, that is the right outcome.

One gap stays as it is. If the screen is destroyed while a code request is still under way, the detached presenter does not reach the new instance, so no countdown starts there. Solving that means keeping the request alive across instances, which is a matter for the presenter. The public surface does not change: the fields and click methods that the view binding uses keep their names and types, and the login screen opens the activity as before.

A test should pin down the rounding first: 60,000 ms gives 60, 59,001 also gives 60, 59,000 gives 59, 1 gives 1 and 0 gives 0. Beyond that, recreating the activity with a controlled clock 17.7 seconds into the wait should show a disabled button reading 43, and recreating it after more than 60 seconds should leave the button usable. Two consecutive calls to refreshSmsCodeUi should leave a single live timer, and destroying the screen should leave none.

@@ -5,9 +5,14 @@
  * hideLoading bracket the reset request, showError shows a toast, and success closes the screen.
  * onDestroy stops the countdown and detaches, so later presenter results no longer reach this
  * activity.
+ *
+ * The countdown runs towards a fixed moment that is kept in the saved instance state. A screen
+ * that the system rebuilds therefore goes on with the time that is really left.
  */
 package com.taldatra.ui.resetpassword;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,18 @@
  * 忘记密码: a new password for the account of a phone number, proved by an SMS code.
  */
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordContract.View {
+
+    /**
+     * How long the button stays blocked once the countdown has been started.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Key in the saved instance state for mResendAtMillis.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Inject
     ResetPasswordPresenter mPresenter;
@@ -73,10 +89,17 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set when the countdown subscribes, so that onDestroy can stop the timer before the views go
-     * away.
+     * Set when the countdown subscribes, so that stopCountdown can end the timer before another
+     * one starts and before the views go away.
      */
     private Disposable mCountdownDisposable;
+
+    /**
+     * The moment from which a new code can be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock also advances while the device sleeps and does not follow changes of the date.
+     * Zero until a countdown has been started.
+     */
+    private long mResendAtMillis;
 
     @Override
     public int initContentView() {
@@ -145,41 +168,53 @@
      */
     @Override
     public void refreshSmsCodeUi() {
-        // interval emits 0, 1, 2… one second apart, starting at once. take(61) keeps 0 to 60, and
-        // 60 - aLong turns them into 60, 59, … 0. The last tick therefore lands after 60 seconds,
-        // and onComplete then re-enables the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Blocks the button and counts down to mResendAtMillis, either from the full wait or, in a
+     * rebuilt screen, from what is left of it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long leftMillis = resendLeftMillis();
+        // Done before the first tick, so the button never looks ready while the wait is running.
+        mBtnValidate.setEnabled(false);
+        mBtnValidate.setClickable(false);
+        showSecondsLeft(toSeconds(leftMillis));
+        // The first tick waits only for the second that has already begun. All later ticks then
+        // fall on whole seconds before mResendAtMillis, and the last one on that moment itself.
+        Observable.interval(leftMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        // The clock decides, not the number of the tick, so ticks that come late
+                        // do not make the wait longer.
+                        return toSeconds(resendLeftMillis());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Runs when subscribe is called, on the caller's thread rather than on the
-                        // io scheduler. The button is therefore disabled before the first tick,
-                        // and a second tap cannot start a parallel countdown.
-                        mBtnValidate.setEnabled(false);
-                        mBtnValidate.setClickable(false);
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long secondsLeft) throws Exception {
+                        // The 0 is still passed on, and onComplete then re-enables the button.
+                        return secondsLeft == 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Replaces any earlier handle, so only the latest countdown is disposed in
-                        // onDestroy.
+                        // startCountdown has stopped any earlier countdown, so this handle stands
+                        // for the only one that is running.
                         mCountdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // observeOn(mainThread) above keeps this text update on the main thread.
-                        mBtnValidate.setText("剩余" + aLong + "秒");
+                        showSecondsLeft(aLong);
                     }
 
                     @Override
@@ -195,6 +230,52 @@
                         mBtnValidate.setText("获取验证码");
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown and leaves the button as it is.
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        mBtnValidate.setText("剩余" + secondsLeft + "秒");
+    }
+
+    /**
+     * The time until a new code can be requested, or 0 if that moment has passed or no countdown
+     * was ever started.
+     */
+    private long resendLeftMillis() {
+        return Math.max(0, mResendAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only when no time is left at all.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the seconds left, so the time until the screen is
+        // rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        // If the wait ended in the meantime, the button simply stays ready.
+        if (resendLeftMillis() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -230,9 +311,7 @@
     protected void onDestroy() {
         // The timer is disposed first so that no tick touches the button after destruction.
         // detachView then clears the presenter's requests and drops its view reference.
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
         mPresenter.detachView();
     }
